The city-tap handler in the place picker is hard to follow. The area lookup is written out twice, differing only in whether the province index is shifted for selectType 1. The "fill the area column if there is data" step is also written out twice, once inside the selectType 2 branch and once outside it. The nested branching hides the real rule: city row 0 in selectType 2 reports the current place, and every other case fills the area column. I want that rule to read plainly, with a single copy of each step. Behaviour must stay exactly as it is today.

Today `onItemSelected` does three things after recording the city. It points the tab cursor at the area tab, reloads the area column, and rewrites the city tab's label and code. The reload is the awkward part. An if/else on `selectType == 1` chooses between two full `RegionDataManager.RegionHolder.MANAGER.areaLists.get(...).get(position)` expressions. The only difference between them is whether `provincePosition` is reduced by one. A second if/else on `selectType == 2` then nests a `position == 0` check. Both its inner else and the outer else contain the same guarded `addAll(areaBeans)`.

This duplication is more than cosmetic. Anyone who changes how an empty area list is treated has to find and update two identical blocks, or the modes drift apart. The nesting also hides the real decision, which is a single condition: selectType 2 and row 0 together mean "report the whole place", and everything else means "fill the area column". The `areaBeans` local is declared near the top of the method, far from its first assignment, which adds to the noise.

My plan is to move the lookup into a small private method, `loadAreas(int position)`. It computes the province index once with a conditional expression and returns the list. The existing comment about the extra leading entry in selectType 1 moves with it, because that is where the shift now happens. The provincePosition 3 example still holds word for word: selectType 1 reads `areaLists.get(2).get(position)`.

The notification to the listener moves into `reportCurrentPlace()`. It keeps the null check on `this.view.listener` as an early return. It also keeps the two listener calls and the `AndroidUtils.logLongInfo` line in their current order with the same text. In the method body, the two-level branch becomes one `if (selectType == 2 && position == 0)` that calls `reportCurrentPlace()`, followed by an `else if` that carries the single `areaBeans != null && areaBeans.size() > 0` guard and the `addAll`.

I also considered skipping the area lookup when the row-0 report path is taken, since its result is thrown away there. That would change behaviour. At the moment the lookup runs on every tap that gets past the early return, so an out-of-range index in `areaLists` throws even on row 0 of selectType 2. Skipping it could hide or alter such a failure. The task is a pure simplification, so I keep the lookup ahead of the branch, exactly where it runs now.

I leave the tab-index lines alone. `currentIndex = 2` and the `get(1)` city tab update are not duplicated, and their comments are still accurate. The early return on `position > getItemCount()` also stays unchanged. It is a separate concern and could be revisited on its own.

Walking through examples confirms the equivalence. With selectType 1, provincePosition 3 and position 4, both old and new code read `areaLists.get(2).get(4)`. If that list is non-empty, they add its entries to `areaAdapter.data`, notify, and refresh. With selectType 2 and position 0, the old code fetches `areaLists.get(provincePosition).get(0)`. It then skips filling, calls `onPlaceSelected` and `onNameSelected` if a listener exists, and logs. The new code fetches the same list, takes the first branch, and `reportCurrentPlace` does the same three things. With selectType 2 and position 1, the old code falls into the inner else and fills the column. The new condition is false, so the else-if fills it in the same way. With selectType 0 and a null list, both versions leave the column empty after the `clear()`.

Edge cases depend on the ordering being preserved. `areaAdapter.data.clear()` still runs before the lookup. `notifyDataSetChanged()` and `PlaceSelectView.refresh` still run after the branch on every path. The tab label still follows `cityBean` even when `select` returns false. The return type of `loadAreas` is `List<AreaInfo>`, which matches the old local's declared type, so the assignment from `areaLists` behaves as it did. Nothing public changes. The listener, the constructor and the `view` field are untouched, and the new helpers are private.

A test would build a PlaceSelectView stub with known `areaLists` and assert the contents of `areaAdapter.data` in four cases: selectType 1 with the shifted index, selectType 0 without the shift, selectType 2 at row 0 (column empty and listener invoked once with the current province, city and area), and selectType 2 at row 1 (column filled and listener not invoked). A fifth case should check that a null listener at row 0 produces no call and no failure.

@@ -33,7 +33,6 @@
         if (position > this.view.cityAdapter.getItemCount()) {
             return;
         }
-        List<AreaInfo> areaBeans;
         if(this.view.cityAdapter.select(position)){
             this.view.cityName = this.view.cityAdapter.getSelectedName();
             this.view.city = cityBean;
@@ -42,32 +41,13 @@
         this.view.tabAdapter.currentIndex = 2;
 
         this.view.areaAdapter.data.clear();
-        // In selectType 1 the province column has an extra leading entry, so the province index is
-        // shifted down by one; for example, provincePosition 3 reads
-        // areaLists.get(2).get(position).
-        if (this.view.selectType == 1){
-            areaBeans = RegionDataManager.RegionHolder.MANAGER.areaLists.get(this.view.provincePosition - 1).get(position);
-        }else {
-            areaBeans = RegionDataManager.RegionHolder.MANAGER.areaLists.get(this.view.provincePosition).get(position);
-        }
+        List<AreaInfo> areaBeans = loadAreas(position);
         // In selectType 2, city row 0 reports the current province, city and area at once and
         // leaves the area column empty; other rows fill it.
-        if (this.view.selectType == 2){
-            if (position == 0){
-                if (this.view.listener != null) {
-                    this.view.listener.onPlaceSelected(this.view.province, this.view.city, this.view.area);
-                    this.view.listener.onNameSelected(this.view.provinceName, this.view.cityName, this.view.areaName);
-                    AndroidUtils.logLongInfo("", "province-" + this.view.provinceName + "-city-" + this.view.cityName + "-area-" + this.view.areaName);
-                }
-            }else {
-                if (areaBeans != null && areaBeans.size() > 0){
-                    this.view.areaAdapter.data.addAll(areaBeans);
-                }
-            }
-        }else {
-            if (areaBeans != null && areaBeans.size() > 0){
-                this.view.areaAdapter.data.addAll(areaBeans);
-            }
+        if (this.view.selectType == 2 && position == 0){
+            reportCurrentPlace();
+        }else if (areaBeans != null && areaBeans.size() > 0){
+            this.view.areaAdapter.data.addAll(areaBeans);
         }
         this.view.areaAdapter.notifyDataSetChanged();
         PlaceSelectView.refresh(this.view);
@@ -80,4 +60,23 @@
 
         this.view.tabAdapter.notifyDataSetChanged();
     }
+
+    // In selectType 1 the province column has an extra leading entry, so the province index is
+    // shifted down by one; for example, provincePosition 3 reads
+    // areaLists.get(2).get(position).
+    private List<AreaInfo> loadAreas(int position) {
+        int provinceIndex = this.view.selectType == 1
+                ? this.view.provincePosition - 1
+                : this.view.provincePosition;
+        return RegionDataManager.RegionHolder.MANAGER.areaLists.get(provinceIndex).get(position);
+    }
+
+    private void reportCurrentPlace() {
+        if (this.view.listener == null) {
+            return;
+        }
+        this.view.listener.onPlaceSelected(this.view.province, this.view.city, this.view.area);
+        this.view.listener.onNameSelected(this.view.provinceName, this.view.cityName, this.view.areaName);
+        AndroidUtils.logLongInfo("", "province-" + this.view.provinceName + "-city-" + this.view.cityName + "-area-" + this.view.areaName);
+    }
 }
